The three platform buttons on the share screen each repeat the same sequence: show the loading dialog, record the platform code, then capture the screen. Keeping three copies in step is fragile. The sequence should live in one place so every button starts a share identically.

In onClick, the cases for share_qq, share_weibo and share_wechatmoment each call showProgressDialog("正在加载...", this), assign curType, and call getView. Only the platform code differs: 0, 1 and 3. A comment above the first case says the order matters because MyHandler reads curType only after the save finishes. That rule holds only as long as all three copies stay identical. If a fourth platform is added, or one case is edited, the code could drift, for example by calling getView before curType is set or by skipping the dialog that MyHandler later dismisses.

I want one private method that takes the platform code and runs the three steps in the required order. Each button case then shrinks to a single call with its code. The ordering comment moves onto the method, which is now the only place that enforces the order. I am not touching shareSend or MyHandler. Their duplication is a separate matter, and the platform codes they use do not change. I keep passing the activity as the dialog's listener argument, exactly as the inline calls do, and the loading text stays the same.

Behaviour is unchanged. Tapping share_weibo still shows the dialog, sets curType to 1 and calls getView. Once saveBitmapToFile posts 0, MyHandler calls shareSend(1) and the Sina Weibo OnekeyShare opens. Tapping share_qq still leads to shareSend(0). The cancel text, cancel icon and bottom-layout cases are left as they are. The name curType is private, so nothing outside the class depends on this restructuring.

A test can click each of the three platform buttons and check that curType becomes 0, 1 or 3 respectively and that the progress dialog is shown before the capture runs. Those expectations are the same before and after the restructuring.

@@ -115,6 +115,16 @@
 			}
 		}
 		/**
+		 * Starts a share to one platform: shows the progress dialog, stores the platform code and
+		 * then captures the screen, in that order, because MyHandler reads curType only after the
+		 * save finishes.
+		 */
+		private void startShare(int type){
+			showProgressDialog("正在加载...", this);
+			curType = type;
+			getView();
+		}
+		/**
 		 * 获取当前界面视图
 		 */
 		public void getView(){
@@ -240,21 +250,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.share_qq:
-				// Each platform button follows the same order of dialog, platform code, then
-				// capture, because MyHandler reads curType only after the save finishes.
-				showProgressDialog("正在加载...", this);
-				curType = 0;
-				getView();
+				startShare(0);
 				break;
 			case R.id.share_weibo:
-				showProgressDialog("正在加载...", this);
-				curType = 1;
-				getView();
+				startShare(1);
 				break;
 			case R.id.share_wechatmoment:
-				showProgressDialog("正在加载...", this);
-				curType = 3;
-				getView();
+				startShare(3);
 				break;
 			// The cancel text only hides the bottom panel, the cancel icon closes the screen, and
 			// tapping the bottom layout shows or hides the panel.
